The language test only proves that a choice reaches the settings screen that made it and a freshly launched launcher. It never checks that settings reopened later still show the chosen language, and it never checks what happens when the language dialog is dismissed without a pick. The help test checks each link's URL but would not notice a tap that starts more than one activity. We want coverage that pins these behaviours down, so that a regression in how the language is stored or how help links fire cannot slip through.

The language test opens settings, confirms the label reads "Language", picks row 1 and checks that both the `select_lang` text and the label in `language_container` now read "Bahasa". It then launches a fresh launcher and checks that the New app button reads "Aplikasi baru". After that it calls `settings()` again and immediately picks row 0. Nothing checks the second settings screen before that pick. So a build that stores the language for the launcher but shows English again whenever settings opens would still pass. The reopened screen is the one place a user sees their saved choice again inside settings, so it deserves a check.

The second gap is dismissing the language dialog without choosing. `choose` always taps a row, so every path through the test ends in a selection. A dialog that defaults to row 0 on cancel, or that writes the preference when it is dismissed, would quietly reset a user to English, and no current test would see it. I want a test that cancels the dialog twice. The first time the language is English, so the label and a fresh launcher's New app button must still read "Language" and "New app". The second time it is after Bahasa has been chosen, so they must still read "Bahasa" and "Aplikasi baru". That second case is the one that matters, because there the cancel has something to lose. The test then picks row 0 again so English is restored, the same way the existing test ends. I cancel through `Ui.dialog().cancel()`. `Ui.dialog()` already returns the latest dialog, and `cancel()` is plain `Dialog` behaviour, so this adds no new helper calls. Each cancel happens right after its own tap on the container, so the latest dialog is always the right one.

The fresh-launch check appears often enough now that repeating `Ui.text(Ui.launch().getWindow().getDecorView(), R.id.new_app)` everywhere gets noisy. I pull it into a small private helper that returns the New app caption of a newly launched launcher. It does exactly what the inline expressions do today, so the existing assertions keep their meaning: "Aplikasi baru" after choosing row 1 and "New app" after choosing row 0.

In the language test I add two checks. Right after reopening settings, the label must read "Bahasa". After returning to row 0, `select_lang` must read "Language" as well as the label. Today the test checks `select_lang` only for the Bahasa direction. The switch back should be pinned the same way, because a view that updates one way but not the other is a plausible bug.

For help, the navigation is written out inline: launch, tap My apps, take the next activity, open the info menu, take the next activity. It mirrors `settings()` except for the menu id. I move it into a `help()` helper beside `settings()`, which keeps the test body focused on the links and matches how settings is reached. I considered giving `settings()` a menu-id parameter and sharing one helper. But the two return different activity types, and `Ui.next` is probably generic on its return type, so two small helpers read more plainly than one that needs a cast at the call site.

The help loop relies on `getNextStartedActivity` consuming the intent it returns. That is enough to check each tap's own intent, but not to show the tap started only one. If a link handler fired two view intents, the loop would read the first, and the next pass would read the leftover as the next link's intent. The URLs would then most likely mismatch and give a confusing failure, or match by accident. I add `assertNull(shadowOf(help).getNextStartedActivity())` before the loop, which says opening help starts nothing from the help screen itself. I add the same check after each pass's assertions, which says each tap started exactly one activity. That needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. The comment about `getNextStartedActivity` gets reworded to say that the null check proves nothing else was started.

As examples: with the current code, a build that forgets the saved language whenever settings opens passes `chosenLanguageShowsAtOnceAndAtTheNextStart`. With the new check, `label(settings)` returns "Language" where "Bahasa" is expected, and the test fails. A build that treats cancel as "pick row 0" passes everything today. Under the new test, the second cancel leaves the label at "Language" and the fresh launcher at "New app", and the test fails on the "Bahasa" assertion.

Edge cases: Robolectric most likely gives each test fresh preferences, but the new test still ends by choosing row 0, like the existing one, so a passing run cannot leave later work in Bahasa within the same run. The header comment describes "one" language test and "the other" help test. With three tests that wording is wrong, so I rewrite it to name the cancel case and the one-intent-per-tap check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that walk the screens through the Ui helper. One picks a language in settings
- * and checks that its label and the launcher's New app button change at once and on a fresh
- * launch, then picks the first row again to bring the English texts back. The other taps each help
- * link and checks the view intent it starts.
+ * and checks that its label and the launcher's New app button change at once, on a fresh launch
+ * and in settings opened again, then picks the first row again to bring the English texts back.
+ * Another cancels the language dialog and checks that the language in use stays. The last taps
+ * each help link and checks that it starts one view intent with the link's URL.
  */
 package com.lannoro.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,20 @@
         return ((TextView) ((ViewGroup) settings.findViewById(R.id.language_container)).getChildAt(0)).getText().toString();
     }
 
+    /** The New app caption of a launcher started afresh, which reads the stored language. */
+    private static String newAppOnFreshLaunch() {
+        return Ui.text(Ui.launch().getWindow().getDecorView(), R.id.new_app);
+    }
+
+    /** Reaches help the same way as settings, through the info menu action of My apps. */
+    private static HelpActivity help() {
+        MenuActivity menu = Ui.launch();
+        Ui.tap(menu.findViewById(R.id.my_apps));
+        MyAppsActivity apps = Ui.next(menu);
+        Ui.menu(apps, R.id.action_info);
+        return Ui.next(apps);
+    }
+
     /**
      * The language dialog is the latest one shown; as the assertions below show, row 1 gives
      * Bahasa and row 0 gives Language.
@@ -53,30 +69,53 @@
         assertEquals("Bahasa", Ui.text(settings.getWindow().getDecorView(), R.id.select_lang));
         assertEquals("Bahasa", label(settings));
         // A newly launched launcher must pick up the choice with no other step.
-        assertEquals("Aplikasi baru", Ui.text(Ui.launch().getWindow().getDecorView(), R.id.new_app));
+        assertEquals("Aplikasi baru", newAppOnFreshLaunch());
+
+        settings = settings();
+        // Settings opened again must show the stored choice as well.
+        assertEquals("Bahasa", label(settings));
+        choose(settings, 0);
+        assertEquals("Language", Ui.text(settings.getWindow().getDecorView(), R.id.select_lang));
+        assertEquals("Language", label(settings));
+        assertEquals("New app", newAppOnFreshLaunch());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        SettingsActivity settings = settings();
+        Ui.tap(settings.findViewById(R.id.language_container));
+        Ui.dialog().cancel();
+        assertEquals("Language", label(settings));
+        assertEquals("New app", newAppOnFreshLaunch());
+
+        // Cancelling after a choice must not fall back to the first row.
+        settings = settings();
+        choose(settings, 1);
+        Ui.tap(settings.findViewById(R.id.language_container));
+        Ui.dialog().cancel();
+        assertEquals("Bahasa", label(settings));
+        assertEquals("Aplikasi baru", newAppOnFreshLaunch());
 
         settings = settings();
         choose(settings, 0);
-        assertEquals("Language", label(settings));
-        assertEquals("New app", Ui.text(Ui.launch().getWindow().getDecorView(), R.id.new_app));
+        assertEquals("New app", newAppOnFreshLaunch());
     }
 
     @Test
     public void eachHelpLinkOpensItsUrl() {
-        MenuActivity menu = Ui.launch();
-        Ui.tap(menu.findViewById(R.id.my_apps));
-        MyAppsActivity apps = Ui.next(menu);
-        Ui.menu(apps, R.id.action_info);
-        HelpActivity help = Ui.next(apps);
+        HelpActivity help = help();
+        // Opening help starts nothing from the help screen itself.
+        assertNull(shadowOf(help).getNextStartedActivity());
         int[] links = {R.id.lannoro_forum, R.id.lannoro_faq, R.id.lannoro_tutorials};
         String[] urls = {"http://creator.example/forum", "http://creator.example/faq", "http://creator.example/tutorials"};
         for (int i = 0; i < links.length; i++) {
             Ui.tap(help.findViewById(links[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent that its own tap started.
+            // intent that its own tap started, and the null check shows it started no other.
             Intent view = shadowOf(help).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
     }
 }
